The split and twist marking in the mix-up cube drawing code is hard to check or change safely. An edge number and a quarter mask share one packed hex value, split bits are spread over a dozen separate statements, and the same short index names mean a face in one line and an edge, corner or quarter in the next. Please rework this part so that each index and table says what it holds and the split rule is stated in one place. Every piece must end up with exactly the marks and transforms it gets today.

The weakness here is legibility, and it sits in the part of the class where a slip is hardest to notice. A wrong quarter index in the marking code throws nothing as long as it stays in range. It only cuts or turns the wrong sliver of a sticker, and someone has to spot that on screen. So I want the marking code to be checkable by reading, which it currently isn't.

The first cause is edgeMasks_. Each entry packs an edge number into the high hex digit and a four-bit quarter mask into the low one, and SetTwist takes them apart again with a shift and an and. Written out, the low digit carries almost no information: it is 9 in every entry of the first three rows and 6 in every entry of the last three. It depends on the face alone, yet it is repeated twenty-four times. The (short) casts add noise too, since every value in the table already fits in a short.

The second cause is SetSplit. It reads eight hex digits from each splits_ entry, seven of them into f, q, e and r, reusing f and q for different kinds of piece within a single pass. It then ORs marks into quarters at q, q + 1, q ^ 2 and q + 3, partly through i0 and i1 and partly through literals inside a mattype == 1 branch. Behind all this is one simple rule, but a reader has to piece it together.

The rule is that the marks go round the four quarters of a piece, starting from the quarter given in splits_. For a quarter in 0..3, q ^ 2 is the same as (q + 2) & 3, so the four index expressions are really offsets 0, 1, 2 and 3. With mattype 0 the marks in that order are 4, 2, 0, 0. With mattype 1 they are 5, 10, 1, 8. One four-entry array and one loop say the same as i0, i1 and the extra branch put together.

The third cause is the index naming in the loops. In ClearSplit, ClearTwists, the constructor and both apply methods, f is the face and q the quarter while faces_ is walked. Then the edge loop swaps them, so q runs to 12 and f runs to 4. That works, but edges_[q][f] reads like a transposed index every time, and a real transposition would look no different. Giving the edge loops their own e and keeping q for quarters makes the order match edges_ everywhere.

A worked case for SetSplit: take a splits_ entry of 0x31421052. Today, with mattype 1, corner 3 gets bit 2. Edge 4 gets 5 on quarter 2 and 10 on quarter 3, then 1 on quarter 0 and 8 on quarter 1 from the extra branch. With the array, the walk starts at quarter 2 and lays 5, 10, 1, 8 on quarters 2, 3, 0, 1, which is the same result. Face 5, also starting at quarter 2, goes the same way. The second edge, edge 1 from quarter 0, gets 4 and 2 on quarters 0 and 1 whatever mattype is, both before and after.

With mattype 0 the same entry gives edge 4 the marks 4 on quarter 2 and 2 on quarter 3, and nothing on the other two quarters. The new walk ORs 0 into those two, which leaves them alone. The operations are all ORs into split_, so the order in which the marks arrive doesn't matter either, even if two entries touch the same piece.

There is a trap in mattype. The present code tests mattype == 0 for the first two marks but mattype == 1 for the last two, so any other value would give 5, 10, 0, 0. Callers probably only ever pass 0 or 1, but I don't need to bet on that. I build the array from the same two comparisons, so a third value behaves as it does now. A static table indexed by mattype would be tidier, but it would throw for such a value, and that isn't a change anyone asked for.

For SetTwist I split the packed table in three. sliceEdges_ holds the plain edge numbers, sliceEdgeQuarters_ holds one mask per face, and sliceFaceQuarters_ holds the four values that sit in the local array m today. On face 0, entry 1 is now 0x79, meaning edge 7 with quarters 0 and 3. Under the new tables it is edge 7 from sliceEdges_[0][1] and 0x09 from sliceEdgeQuarters_[0], so again quarters 0 and 3. On face 3, entry 0 is 0x96, edge 9 with quarters 1 and 2, and it becomes 9 and 0x06. The neighbouring-face mask for entry 1 stays 0x06.

Plain edge numbers also allow a check by eye that hex hid. Rows for face and 5 - face hold the same four edges, with the entries at positions 0 and 2 swapped: 0, 7, 11, 4 against 11, 7, 0, 4, and likewise for the other two pairs. I considered storing three rows and deriving the rest from that, but six explicit rows are easier to read and can be compared directly with the old table.

I also thought about hiding the face and edge quarters behind one shared type so that a single loop could clear or mark both. Both kinds have split_, twist_, tw2_ and apply, so it is tempting. But whether they have a common parent with those members still has to be checked, and the gain is small. Two short private helpers, one for edges_ and one for faces_, keep the work inside this class. Another option was to leave the code as it is and explain the bits in comments, but that would describe the tangle without removing it.

The r == 0 branch of SetTwist has the same naming trouble on a small scale: f is first a corner and then an edge. I index corners_ directly with the GetFVLink result and name the GetFELink result e. The links and the quarters marked are unchanged. The comment in SetSplit about bit 0x10 refers to the decoded face f, which no longer exists as a variable, so it has to be reworded. The bit itself still goes on the four quarters of the face passed in.

Nothing changes for the rest of the program. The cube object builds this class with new CGlMixupCube2(this, cube_), and the constructor keeps its signature and still creates the same quarters with the same (piece, quarter) arguments. The overridden methods keep their names and parameters, and the new members are all private.

A test should pin down the marks rather than the drawing. For each face and for mattype 0 and 1, it should run SetSplit from a cleared state and compare split_ on every corner, edge quarter and face quarter with values recorded from the present code. For each face and each twist from 0 to 3, it should do the same for twist_ and tw2_. Clearing afterwards should bring every quarter's split_ and tw2_ back to 0 and twist_ back to false. That covers every entry of the new tables, which is where a copying mistake would hide.

@@ -9,14 +9,21 @@
 package jzzz;
 
 class CGlMixupCube2 extends CGlMixupCube {
-	private static final short[][] edgeMasks_ = {
-		{ 0x09, 0x79, 0xb9, 0x49 },
-		{ 0x19, 0x69, 0xa9, 0x59 },
-		{ 0x29, 0x89, 0x99, 0x39 },
-		{ (short)0x96, (short)0x86, 0x26, 0x36 },
-		{ (short)0xa6, 0x66, 0x16, 0x56 },
-		{ (short)0xb6, 0x76, 0x06, 0x46 }
+	// Edges that SetTwist marks for each face when r = 1.
+	private static final int[][] sliceEdges_ = {
+		{ 0, 7, 11, 4 },
+		{ 1, 6, 10, 5 },
+		{ 2, 8, 9, 3 },
+		{ 9, 8, 2, 3 },
+		{ 10, 6, 1, 5 },
+		{ 11, 7, 0, 4 }
 	};
+	// Quarters marked on those edges, one bit per quarter, indexed by face.
+	private static final int[] sliceEdgeQuarters_ = { 0x09, 0x09, 0x09, 0x06, 0x06, 0x06 };
+	// Quarters marked on the linked faces, one bit per quarter, in GetFFLink order.
+	private static final int[] sliceFaceQuarters_ = { 0x09, 0x06, 0x0c, 0x03 };
+	// Split marks of the second edge in splits_, which do not depend on mattype.
+	private static final int[] secondEdgeMarks_ = { 4, 2, 0, 0 };
 	private CGlMixupCircledQuarterFace[][] faces_ = new CGlMixupCircledQuarterFace[6][4];
 	private CGlMixupCircledQuarterEdge[][] edges_ = new CGlMixupCircledQuarterEdge[12][4];
 
@@ -38,9 +45,9 @@
 		for (f = 0; f < 6; f++)
 			for (q = 0; q < 4; q++)
 				faces_[f][q].split_ = 0;
-		for (q = 0; q < 12; q++)
-			for (f = 0; f < 4; f++)
-				edges_[q][f].split_ = 0;
+		for (int e = 0; e < 12; e++)
+			for (q = 0; q < 4; q++)
+				edges_[e][q].split_ = 0;
 	}
 
 	@Override
@@ -53,42 +60,47 @@
 				faces_[f][q].tw2_ = 0;
 				faces_[f][q].twist_ = false;
 			}
-		for (q = 0; q < 12; q++)
-			for (f = 0; f < 4; f++) {
-				edges_[q][f].tw2_ = 0;
-				edges_[q][f].twist_ = false;
+		for (int e = 0; e < 12; e++)
+			for (q = 0; q < 4; q++) {
+				edges_[e][q].tw2_ = 0;
+				edges_[e][q].twist_ = false;
 			}
 	}
 
 	@Override
 	protected void SetSplit(int face, int mattype) {
-		int i, f, q, e, r;
-		int i0 = mattype == 0 ? 4 : 5;
-		int i1 = mattype == 0 ? 2 : 10;
-		for (i = 0; i < 4; i++) {
-			f = (splits_[face][i] >> 28) & 0x0f;
-			corners_[f].split_ |= 1 << ((splits_[face][i] >> 24) & 0x0f);
-			e = (splits_[face][i] >> 20) & 0x0f;
-			r = (splits_[face][i] >> 16) & 0x0f;
-			edges_[e][r].split_ |= i0;
-			edges_[e][(r + 1) & 3].split_ |= i1;
-			f = (splits_[face][i] >> 12) & 0x0f;
-			q = (splits_[face][i] >> 8) & 0x0f;
-			edges_[f][q].split_ |= 4;
-			edges_[f][(q + 1) & 3].split_ |= 2;
-			f = (splits_[face][i] >> 4) & 0x0f;
-			q = (splits_[face][i] >> 0) & 0x0f;
-			faces_[f][q].split_ |= i0;
-			faces_[f][(q + 1) & 3].split_ |= i1;
-			if (mattype == 1) {
-				edges_[e][r ^ 2].split_ |= 1;
-				edges_[e][(r + 3) & 3].split_ |= 8;
-				faces_[f][q ^ 2].split_ |= 1;
-				faces_[f][(q + 3) & 3].split_ |= 8;
-			}
-			// Bit 0x10 is set on the quarters of the face passed in, not on the decoded face f.
+		// Marks for the four quarters of a piece, counted on from the quarter given in splits_.
+		int[] marks = {
+			mattype == 0 ? 4 : 5,
+			mattype == 0 ? 2 : 10,
+			mattype == 1 ? 1 : 0,
+			mattype == 1 ? 8 : 0
+		};
+		for (int i = 0; i < 4; i++) {
+			// Hex digits from the highest: corner and its bit, edge and quarter, second edge and
+			// quarter, face and quarter.
+			int split = splits_[face][i];
+			corners_[hexDigit(split, 7)].split_ |= 1 << hexDigit(split, 6);
+			splitEdgeQuarters(hexDigit(split, 5), hexDigit(split, 4), marks);
+			splitEdgeQuarters(hexDigit(split, 3), hexDigit(split, 2), secondEdgeMarks_);
+			splitFaceQuarters(hexDigit(split, 1), hexDigit(split, 0), marks);
+			// Bit 0x10 is set on the quarters of the face passed in, not on the face in splits_.
 			faces_[face][i].split_ |= 0x10;
 		}
+	}
+
+	private static int hexDigit(int value, int pos) {
+		return (value >> (4 * pos)) & 0x0f;
+	}
+
+	private void splitEdgeQuarters(int edge, int first, int[] marks) {
+		for (int i = 0; i < 4; i++)
+			edges_[edge][(first + i) & 3].split_ |= marks[i];
+	}
+
+	private void splitFaceQuarters(int face, int first, int[] marks) {
+		for (int i = 0; i < 4; i++)
+			faces_[face][(first + i) & 3].split_ |= marks[i];
 	}
 
 	@Override
@@ -107,24 +119,20 @@
 		if (r == 0) {
 			for (i = 0; i < 4; i++) {
 				faces_[face][i].twist_ = true;
-				f = CCubeBase.GetFVLink(face, i);
-				corners_[f].twist_ = true;
-				f = CCubeBase.GetFELink(face, i);
+				corners_[CCubeBase.GetFVLink(face, i)].twist_ = true;
+				int e = CCubeBase.GetFELink(face, i);
 				for (q = 0; q < 4; q++)
-					edges_[f][q].twist_ = true;
+					edges_[e][q].twist_ = true;
 			}
 		} else {
-			int[] m = { 0x09, 0x06, 0x0c, 0x03 };
 			for (i = 0; i < 4; i++) {
 				f = CCubeBase.GetFFLink(face, i);
-				q = edgeMasks_[face][i] >> 4;
-				int b = edgeMasks_[face][i] & 0x0f;
-				for (int j = 0; j < 4; j++) {
-					if ((m[i] & (1 << j)) != 0)
-						faces_[f][j].twist_ = true;
-					if ((b & (1 << j)) != 0) {
-						edges_[q][j].twist_ = true;
-					}
+				int e = sliceEdges_[face][i];
+				for (q = 0; q < 4; q++) {
+					if ((sliceFaceQuarters_[i] & (1 << q)) != 0)
+						faces_[f][q].twist_ = true;
+					if ((sliceEdgeQuarters_[face] & (1 << q)) != 0)
+						edges_[e][q].twist_ = true;
 				}
 			}
 		}
@@ -136,9 +144,9 @@
 		for (f = 0; f < 6; f++)
 			for (q = 0; q < 4; q++)
 				faces_[f][q] = new CGlMixupCircledQuarterFace(f, q);
-		for (q = 0; q < 12; q++)
-			for (f = 0; f < 4; f++)
-				edges_[q][f] = new CGlMixupCircledQuarterEdge(q, f);
+		for (int e = 0; e < 12; e++)
+			for (q = 0; q < 4; q++)
+				edges_[e][q] = new CGlMixupCircledQuarterEdge(e, q);
 	}
 
 	@Override
@@ -147,9 +155,9 @@
 		for (f = 0; f < 6; f++)
 			for (q = 0; q < 4; q++)
 				faces_[f][q].apply(matrix);
-		for (q = 0; q < 12; q++)
-			for (f = 0; f < 4; f++)
-				edges_[q][f].apply(matrix);
+		for (int e = 0; e < 12; e++)
+			for (q = 0; q < 4; q++)
+				edges_[e][q].apply(matrix);
 	}
 
 	@Override
@@ -158,9 +166,9 @@
 		for (f = 0; f < 6; f++)
 			for (q = 0; q < 4; q++)
 				faces_[f][q].apply(faces_[f][q].twist_ ? mat1 : mat0);
-		for (q = 0; q < 12; q++)
-			for (f = 0; f < 4; f++)
-				edges_[q][f].apply(edges_[q][f].twist_ ? mat1 : mat0);
+		for (int e = 0; e < 12; e++)
+			for (q = 0; q < 4; q++)
+				edges_[e][q].apply(edges_[e][q].twist_ ? mat1 : mat0);
 	}
 
 	@Override
